The view is lifecycle-aware only in that it destroys the story block with its owner. When the owner is merely paused, for example because another screen covers it, the view does nothing to playback, so each host must forward the pause and resume itself. Let a host switch on playback that follows the lifecycle owner: paused with it and resumed with it. A story that the host paused itself must stay paused, and a request to play while the owner is paused should wait until it resumes. Hosts that do not opt in must see no difference.

The observer that init registers on lifecycleOwner.lifecycle overrides a single callback, onDestroy. There it destroys fwStoryBlockView and removes itself. When the owner goes through onPause, nothing in this class reacts. A host that wants the story to stop when its screen is covered has to override its own onPause and onResume and call pause() and play() on this view. That is exactly the work a view that already receives a lifecycle owner could take over.

The owner is also passed to fwStoryBlockView.init, so the inner view may already do something with it. Whether it pauses playback by itself still has to be checked. For that reason, and because existing hosts may already forward these calls, I make the behaviour opt-in through setPlaybackFollowsLifecycle, with false as the starting value. A parameter on init would also work, but the class already takes its listeners through setters, and a setter lets a host change its mind after initialization.

The naive version calls fwStoryBlockView.pause() in onPause and fwStoryBlockView.play() in onResume. That is wrong in two ways. First, an observer added to a lifecycle that is already resumed receives onResume straight away, so play() would run during init even though nothing had been paused. Second, a story that the host stopped through pause() would start again whenever the user came back to the screen. Both cases need the view to know why playback is paused.

I therefore keep two separate flags besides the setting. pausedByLifecycle means that onPause paused playback and the matching onResume is still to come. pausedByHost means that the host's most recent call was pause() rather than play(). onResume does nothing unless pausedByLifecycle is true; otherwise it clears that flag and calls play() only if pausedByHost is false. One combined flag could not distinguish a pause that the lifecycle should undo from one that belongs to the host.

Take a host that opts in, calls pause(), and then has its owner paused and resumed. Under the present lines the inner view receives one pause() from the host and nothing from the lifecycle. Under the new lines pausedByHost becomes true, onPause sets pausedByLifecycle to true and pauses again, and onResume resets pausedByLifecycle to false without calling play(). The story stays paused. If the host had never called pause(), the same onResume would find pausedByHost false and call play().

The second example is play() arriving while the owner is paused, perhaps from a callback that finishes late. Today play() forwards immediately, so the story starts behind whatever covers the screen. With the setting on, play() sets pausedByHost to false, sees that pausedByLifecycle is true and forwards nothing; the next onResume starts playback. With the setting never switched on, pausedByLifecycle never becomes true, so play() forwards immediately as it does now.

Changing the setting halfway through a pause needs a defined meaning. I let a change apply from the owner's next onPause. If the host turns the setting off while the owner is paused, pausedByLifecycle is still true, so the following onResume lifts the pause that this view caused. Otherwise playback would stay stopped with nobody responsible for it. Turning the setting on while the owner is already paused does not pause anything retroactively, and the documentation of the setter says so.

onDestroy has to reset both flags. An owner normally passes through onPause before onDestroy, so pausedByLifecycle would still be true after the story block is destroyed. If the view were then initialized again, a play() call before the new owner resumed would be held back because of an owner that no longer exists. A stale pausedByHost would similarly keep a fresh story block from resuming. Clearing them next to removeObserver ends all state that belongs to that owner.

There is a limit that I document rather than hide. The class tracks only its own pause() and play() calls, not whether the story was really playing. If viewers can pause from the story's own controls, or if the story never started, returning to the screen would still call play(). Solving that would need a playback state from fwStoryBlockView, and I do not want to assume one exists. Since the setting is off by default, a host for which this matters can leave it off.

pause() and play() change from expression bodies to block bodies, because each now does more than forward one call. Their return type was inferred from the inner view's methods, which is probably Unit, as neither comment mentions a result; that is worth confirming when compiling. The comment above fwStoryBlockView, which says that every public method forwards to it, also stops being true and needs to describe the two exceptions. Opening fullscreen deserves a manual check as well, since it may pause the owner while the story should keep playing.

A test can drive a LifecycleRegistry through its events and watch the calls that reach the inner view. It should pin down that without opting in, pause and resume events cause no playback calls, and that after opting in they cause one pause() followed by one play(). It should also cover initializing with an owner that is already resumed, which must not trigger play(), a host pause that survives a resume, and a play() during the owner's pause that takes effect only on onResume. A last case should destroy the owner after a pause and verify that a later play() is forwarded immediately.

@@ -21,10 +21,20 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * This view is built with the same attrs, so XML attributes reach the story block. Every
-     * public method forwards to it.
+     * This view is built with the same attrs, so XML attributes reach the story block. The
+     * public methods forward to it, except that [setPlaybackFollowsLifecycle] is handled here and
+     * [play] may wait for the lifecycle owner to resume.
      */
     private val fwStoryBlockView = FwStoryBlockView(context, attrs)
+
+    /** Whether playback pauses and resumes together with the lifecycle owner. */
+    private var followsLifecycle = false
+
+    /** Whether the host's last call was [pause], so a resumed owner must not restart playback. */
+    private var pausedByHost = false
+
+    /** Whether the owner's onPause paused playback and its onResume is still to come. */
+    private var pausedByLifecycle = false
 
     init {
         addView(fwStoryBlockView)
@@ -34,15 +44,36 @@
 
     /**
      * Initializes the story block and destroys it when [lifecycleOwner] is destroyed.
+     *
+     * If [setPlaybackFollowsLifecycle] is switched on, playback also pauses and resumes with
+     * [lifecycleOwner].
      */
     fun init(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, viewOptions: ViewOptions) {
         fwStoryBlockView.init(fragmentManager, lifecycleOwner, viewOptions)
         // After destroying the story block, the observer removes itself, so the lifecycle no
         // longer holds this view.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Also called when the observer is added to a resumed lifecycle; nothing to undo then.
+                if (!pausedByLifecycle) return
+                pausedByLifecycle = false
+                if (!pausedByHost) {
+                    fwStoryBlockView.play()
+                }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                if (followsLifecycle) {
+                    pausedByLifecycle = true
+                    fwStoryBlockView.pause()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 fwStoryBlockView.destroy()
                 lifecycleOwner.lifecycle.removeObserver(this)
+                pausedByLifecycle = false
+                pausedByHost = false
             }
         })
     }
@@ -55,14 +86,24 @@
     }
 
     /**
-     * Pauses story playback.
+     * Pauses story playback. It stays paused until [play] is called, even if the lifecycle owner
+     * resumes in the meantime.
      */
-    fun pause() = fwStoryBlockView.pause()
+    fun pause() {
+        pausedByHost = true
+        fwStoryBlockView.pause()
+    }
 
     /**
-     * Resumes story playback.
+     * Resumes story playback. If playback is paused because the lifecycle owner is paused, it
+     * resumes together with the owner instead.
      */
-    fun play() = fwStoryBlockView.play()
+    fun play() {
+        pausedByHost = false
+        if (!pausedByLifecycle) {
+            fwStoryBlockView.play()
+        }
+    }
 
     /**
      * Remove error listener.
@@ -89,6 +130,18 @@
     }
 
     /**
+     * Set whether playback pauses and resumes with the lifecycle owner. Off by default.
+     *
+     * A change applies from the owner's next pause. When the owner resumes, playback resumes
+     * unless it was paused through [pause]; a pause made in the story's own controls is not known
+     * here.
+     * @param enabled true to let playback follow the lifecycle owner.
+     */
+    fun setPlaybackFollowsLifecycle(enabled: Boolean) {
+        followsLifecycle = enabled
+    }
+
+    /**
      * Set shopping overlay listener.
      * @param shoppingOverlayListener the listener to set.
      */
